Picking a search result that is already in the search history adds it to the history a second time. Repeated picks of the same name fill the history panel with duplicate rows. Each name should appear only once, at the most recent position.

When a result row is clicked, the listener reads the stored "pickUpAGoodCarSearch" string and writes it back with the picked name and a comma appended. It never checks whether the name is already stored, and the comment there says so: a repeated name is appended again rather than merged. The history list is built by splitting that string on commas, so every repeated pick becomes one more history row for the same name.

I want to keep the stored format exactly as it is, one comma-terminated string, because the history loader and onDelete both split it and depend on positions. So instead of adding another structure, I rebuild the string. I split the current value, drop every piece equal to the picked name, and append the name with its trailing comma. The name ends up last, the same place a fresh pick lands today, so the display order still runs from oldest to newest. I put this in a small private method next to searchAll rather than inlining it in the listener. The listener already holds intent handling, and the rebuild loop is close to the one in onDelete. I use TextUtils.isEmpty for an empty stored value, just as the history loader does, so an empty history starts cleanly with only the new name.

Edge cases: matching uses exact String.equals, so "A" and "a" stay distinct. Empty pieces between doubled commas are kept just as they were before. The result code 2 and the selectInfo extra are unchanged. Clicking a history row still writes nothing. Because the rebuild keeps the remaining pieces in their stored order, the one-to-one mapping between dataHis positions and split indices that onDelete uses still holds. A test should pin down that picking an existing name moves it to the end without duplicating it, and that picking a new name appends it as before.

Examples: with "B,A,C," stored, picking A currently stores "B,A,C,A,", and the new code stores "B,C,A,". With nothing stored, picking A stores "A," under both.

@@ -138,10 +138,9 @@
                 setResult(2, intent);
 
                 //调用保存的方法
-                String prop = SPUtils.getInstance(Constant.SP_USER).getString("pickUpAGoodCarSearch");
                 // Appends the picked name plus a comma, so picking A when B, is stored gives B,A,;
-                // a name already in history is appended again rather than merged.
-                SPUtils.getInstance(Constant.SP_USER).put("pickUpAGoodCarSearch", prop + data.get(position).getResName() + ",");
+                // a name already in history is moved to the end rather than stored twice.
+                saveHistory(data.get(position).getResName());
 
                 finish();
             }
@@ -233,6 +232,21 @@
         });
     }
 
+    //保存搜索历史，已存在的名称移到末尾
+    private void saveHistory(String name) {
+        String prop = SPUtils.getInstance(Constant.SP_USER).getString("pickUpAGoodCarSearch");
+        String st = "";
+        if (!TextUtils.isEmpty(prop)) {
+            String[] ss = prop.split(",");
+            for (int j = 0; j < ss.length; j++) {
+                if (!ss[j].equals(name)) {
+                    st += ss[j] + ",";
+                }
+            }
+        }
+        SPUtils.getInstance(Constant.SP_USER).put("pickUpAGoodCarSearch", st + name + ",");
+    }
+
     //查询所有的
     private void searchAll(String staffId, String key) {
         // Disposing the previous subscription stops its callbacks, so only the latest key's
